The drawableStart skin attribute does not honour layout direction. It always replaces the left compound drawable and writes the result back with absolute sides. In a right-to-left layout, the skinned image therefore lands on the end side, and the original start image stays where it was. Setting the drawables with absolute sides also discards any drawables the view set relatively. Skinning should replace the true start drawable in both directions and keep the top, end and bottom drawables. Views that only use absolute left or right drawables must not lose their other side.

The attribute's job is to put a skinned image in the start slot of a TextView's compound drawables. Today every path that changes the drawable reads `getCompoundDrawables()`, overwrites index 0 of that array, and hands all four entries back through `setCompoundDrawables`. That array is the absolute one: left, top, right, bottom. Index 0 is always the left side, whatever the view's layout direction, and the header comment says exactly that.

In a left-to-right layout this hides the problem, because start and left coincide. In a right-to-left layout they do not. Start is on the right and the left side is the end. Take a view inflated with drawableStart A and drawableEnd B, and a skin drawable N. Resolved for RTL, the absolute array reads B at left and A at right. The current code puts N at index 0 and writes N, null, A, null back as absolute sides. N now shows on the left, which is the end side, and B is gone. A is still on the right, in the start position the skin was meant to change. The attribute is named for the start, but in RTL it changes the end.

There is a second, quieter cost. The platform documents that `setCompoundDrawables` overwrites anything set with `setCompoundDrawablesRelative`. So even in LTR, the view stops treating its drawables as relative after the first skin pass. A later change of layout direction would no longer move them to the other side.

The fix is to work in the relative array. `getCompoundDrawablesRelative()` returns start, top, end, bottom, and `setCompoundDrawablesRelative` lets the view put start and end on the correct sides for its direction. Index 0 of the relative array is then the start in both directions. For the RTL example, the relative array reads A, null, B, null. Replacing index 0 and writing back gives N, null, B, null, so N shows on the right and B stays on the left. In LTR the visible result is the same as today: the new image on the left, and the other three drawables unchanged.

One case needs care: drawables that were set with absolute sides, such as drawableLeft or drawableRight in XML or an earlier `setCompoundDrawables` call. The view keeps those only as left and right, so the relative array probably reports null for end. Writing null end through the relative setter would drop the absolute drawable on the side opposite the start. For example, an LTR view with drawableRight R would lose R on the first skin pass.

To avoid that, I keep the relative end when it exists. When it is null, I take the absolute side opposite the start instead: index 0 of the absolute array in RTL, index 2 in LTR. I read the direction from `getLayoutDirection()`. Top and bottom do not depend on direction, so the relative entries serve for them. The absolute drawable on the start side is not carried over, because it is exactly what the skin replaces.

This carry-over has one caveat. The layout direction a view reports is probably only fully resolved once it is attached. If skinning runs on a detached view that mixes an absolute right drawable with an RTL locale, the wrong absolute side could be chosen. Views that use drawableStart and drawableEnd, the case this attribute exists for, never reach that branch, because their relative end is present. I accept the caveat rather than add guessing logic.

Where to make the change follows from the shape of the file. The same three steps appear five times: store the new drawable at index 0, set its bounds, then call `setCompoundDrawables` with the four entries. They appear in the drawable, mipmap and color branches of `apply`, and in both branches of `applyFallback`. Changing the array source in each place would mean five copies of the direction logic.

I would rather collapse them into three private helpers. `setStartDrawable` gives an image bounds from its minimum width and height, as today. `setStartColor` builds a `ColorDrawable` and sizes it to a square one line high, as today. `replaceStartDrawable` reads the relative array, resolves the end as described above, and writes everything back relatively. With those, `apply` and `applyFallback` no longer need their own `Drawable[] drawables` reads, so both go away along with the comment that justified reading "slot 0".

I considered passing the target index into the old code and keeping the absolute setter, for example choosing index 2 in RTL. That still rewrites the view in absolute terms, still discards relatively set drawables, and repeats the direction test in every branch. The relative API expresses the intent directly, so I do not go that way.

Behaviour that must not move stays put. A null result from `getXmlDrawable` or `getDrawable` still leaves the start drawable alone and does not fall back. A failed `context.getDrawable` outside debug still changes nothing. Colour squares are still `tv.getLineHeight()` on each side, so a line height of 42 px still gives bounds 0, 0, 42, 42. A missing colour outside debug still yields a transparent square, because `defaultColor` stays 0. The debug exceptions and their messages are untouched, and so are the `typeName` and `valueType` dispatches. `applyFallback` stays public and final with the same signature, and the constructor the attribute utilities use is unchanged.

Platform levels are not a new concern. The relative getters and setters and `getLayoutDirection` arrive with API 17. The fallback already calls `context.getDrawable(int)`, which needs API 21. `View` is already imported, so `View.LAYOUT_DIRECTION_RTL` needs nothing new.

Several comments become false and have to be mended: the header, which describes index 0 as the left side and says the other three drawables are kept; the note in the drawable branch about keeping "slot 0"; the bounds comment, which names `setCompoundDrawables`; the unknown-type note; and the two fallback failure notes. The colour sizing comment, with its 42 px example, moves into `setStartColor` with the same wording.

A test should pin several things. An LTR view keeps its image positions exactly as today. An RTL view inflated with drawableStart and drawableEnd gets the skinned image on the right and keeps its end drawable on the left. An LTR view with only an absolute drawableRight keeps that drawable after skinning. A null skin lookup leaves all four drawables as they were. The colour path gives a line-high square in the start position in both directions.

@@ -1,10 +1,11 @@
 /*
- * Replaces the first compound drawable of a TextView, index 0 of getCompoundDrawables, which is
- * the left side of the left, top, right, bottom array, with a skin resource or, when skinning is
- * off, an app resource. apply branches on typeName: drawable and mipmap load an image named
- * resName from SkinManager, and color builds a ColorDrawable. With the skin disabled, those
- * branches delegate to applyFallback, which branches on valueType and loads resId via the context.
- * The other three drawables are read back and kept.
+ * Replaces the start compound drawable of a TextView, index 0 of getCompoundDrawablesRelative,
+ * which is the start of the start, top, end, bottom array, with a skin resource or, when skinning
+ * is off, an app resource. The start side follows the view's layout direction: left in a
+ * left-to-right layout, right in a right-to-left one. apply branches on typeName: drawable and
+ * mipmap load an image named resName from SkinManager, and color builds a ColorDrawable. With the
+ * skin disabled, those branches delegate to applyFallback, which branches on valueType and loads
+ * resId via the context. The top, end and bottom drawables are read back and kept.
  */
 package com.common.skin_libs.beans.attrs;
 
@@ -40,19 +41,13 @@
             return;
         }
         TextView tv = (TextView) view;
-        // The existing array is read so that only slot 0 is replaced.
-        Drawable[] drawables = tv.getCompoundDrawables();
         if ("drawable".equals(typeName)) {
             if (SkinManager.getInstance().isSkinEnabled()) {
                 Drawable drawableStart = SkinManager.getInstance().getXmlDrawable(resName, null);
-                // A null skin result keeps the current drawable at slot 0 and does not trigger the
+                // A null skin result keeps the current start drawable and does not trigger the
                 // fallback.
                 if (drawableStart != null) {
-                    drawables[0] = drawableStart;
-                    // The drawable must already have bounds when passed to setCompoundDrawables,
-                    // so they are taken from its minimum size.
-                    drawables[0].setBounds(0, 0, drawables[0].getMinimumWidth(), drawables[0].getMinimumHeight());
-                    tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+                    setStartDrawable(tv, drawableStart);
                 }
 
             } else {
@@ -62,9 +57,7 @@
             if (SkinManager.getInstance().isSkinEnabled()) {
                 Drawable drawableStart = SkinManager.getInstance().getDrawable(resName, null);
                 if (drawableStart != null) {
-                    drawables[0] = drawableStart;
-                    drawables[0].setBounds(0, 0, drawables[0].getMinimumWidth(), drawables[0].getMinimumHeight());
-                    tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+                    setStartDrawable(tv, drawableStart);
                 }
             } else {
                 applyFallback(tv);
@@ -87,17 +80,13 @@
                 }
 
                 int color = SkinManager.getInstance().getColor(resName, defaultColor);
-                drawables[0] = new ColorDrawable(color);
-                // A ColorDrawable has no intrinsic size, so it is given a square one line high.
-                // For example, a line height of 42 px gives 0,0,42,42. The bounds of any drawable
-                // it replaces are not reused.
-                drawables[0].setBounds(0, 0, tv.getLineHeight(), tv.getLineHeight());
-                tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+                setStartColor(tv, color);
             } else {
                 applyFallback(tv);
             }
         } else {
-            // For an unknown typeName, debug builds throw; otherwise slot 0 stays as it was.
+            // For an unknown typeName, debug builds throw; otherwise the start drawable stays as
+            // it was.
             if (SkinConfig.debug) {
                 throw new IllegalArgumentException("未定义类型: " + valueType + ", " + value);
             }
@@ -109,25 +98,23 @@
      * 皮肤未启用时，使用应用自带的备选资源
      */
     public final void applyFallback(TextView tv) {
-        Drawable[] drawables = tv.getCompoundDrawables();
         // The choice here follows valueType, so the fallback kind can differ from typeName.
         if ("color".equals(valueType)) {
             int defaultColor = 0;
             try {
                 defaultColor = context.getResources().getColor(resId);
             } catch (Resources.NotFoundException e) {
-                // Outside debug, a missing color leaves 0, and slot 0 gets a transparent square.
+                // Outside debug, a missing color leaves 0, and the start position gets a
+                // transparent square.
                 e.printStackTrace();
                 if (SkinConfig.debug) {
                     throw new IllegalArgumentException(e);
                 }
             }
-            drawables[0] = new ColorDrawable(defaultColor);
-            drawables[0].setBounds(0, 0, tv.getLineHeight(), tv.getLineHeight());
-            tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            setStartColor(tv, defaultColor);
         } else if ("drawable".equals(valueType) || "mipmap".equals(valueType)) {
             // Drawable and mipmap fallbacks both load with Context.getDrawable. A failure outside
-            // debug leaves null, and slot 0 is not changed.
+            // debug leaves null, and the start drawable is not changed.
             Drawable defaultDrawable = null;
             try {
                 defaultDrawable = context.getDrawable(resId);
@@ -138,9 +125,7 @@
                 }
             }
             if (defaultDrawable != null) {
-                drawables[0] = defaultDrawable;
-                drawables[0].setBounds(0, 0, drawables[0].getMinimumWidth(), drawables[0].getMinimumHeight());
-                tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+                setStartDrawable(tv, defaultDrawable);
             }
         } else {
             // For an unknown valueType, debug builds throw; otherwise nothing happens.
@@ -150,4 +135,44 @@
         }
     }
 
+    /**
+     * 用图片替换起始位置，尺寸取图片的最小宽高
+     */
+    private void setStartDrawable(TextView tv, Drawable drawableStart) {
+        // The drawable must already have bounds when passed to setCompoundDrawablesRelative,
+        // so they are taken from its minimum size.
+        drawableStart.setBounds(0, 0, drawableStart.getMinimumWidth(), drawableStart.getMinimumHeight());
+        replaceStartDrawable(tv, drawableStart);
+    }
+
+    /**
+     * 用纯色方块替换起始位置，边长为一行的高度
+     */
+    private void setStartColor(TextView tv, int color) {
+        Drawable drawableStart = new ColorDrawable(color);
+        // A ColorDrawable has no intrinsic size, so it is given a square one line high.
+        // For example, a line height of 42 px gives 0,0,42,42. The bounds of any drawable
+        // it replaces are not reused.
+        drawableStart.setBounds(0, 0, tv.getLineHeight(), tv.getLineHeight());
+        replaceStartDrawable(tv, drawableStart);
+    }
+
+    /**
+     * 替换起始位置的图片，保留上、结束、下三个位置
+     */
+    private void replaceStartDrawable(TextView tv, Drawable drawableStart) {
+        // Relative order is start, top, end, bottom. The view places start on the left in a
+        // left-to-right layout and on the right in a right-to-left one.
+        Drawable[] relative = tv.getCompoundDrawablesRelative();
+        Drawable drawableEnd = relative[2];
+        if (drawableEnd == null) {
+            // Drawables set with absolute sides have no end. The relative setter would drop the
+            // absolute side opposite the start, so that side is carried over as the end.
+            Drawable[] absolute = tv.getCompoundDrawables();
+            boolean rtl = tv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            drawableEnd = rtl ? absolute[0] : absolute[2];
+        }
+        tv.setCompoundDrawablesRelative(drawableStart, relative[1], drawableEnd, relative[3]);
+    }
+
 }
